The picker helper used by the screen tests is too trusting. When a test passes a number outside a wheel's range, the wheel quietly clamps or wraps it, and the test goes on to confirm a date it never asked for. Extra values are silently ignored. Too few values end in a bare index error. Tests also cannot choose an entry by the text a wheel shows, such as a month name, and cannot read back what the open picker currently shows.

Picker interaction in tests should be strict and descriptive. It should fail clearly on a wrong count or an out-of-range value, allow choosing by shown label, and report the current labels.

Today `pick(int... values)` takes the latest alert dialog and asserts it is showing. It then walks every view under the decor view, and for each visible `NumberPicker` it calls `setValue(values[i++])` before clicking the positive button. That is all it does. It never checks that the number of values matches the number of visible wheels, and it never looks at a wheel's minimum or maximum.

The range gap is the most serious of these, because it fails silently. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It clamps the value to the nearest bound when the selector wheel does not wrap, and it wraps it around when it does. Say a month wheel runs from 1 to 12 and a test calls `pick(2024, 13, 1)` by mistake. The month lands on 12, or on 1 if the wheel wraps, the dialog is confirmed, and the test then asserts against whatever screen that produces. A mismatch then looks like a bug in the app instead of a bad argument. After the change, the same call stops before the month is set or anything is confirmed, with "wheel 1 takes 1..12, not 13".

The count problem has two faces. If a dialog shows three wheels and the test passes two values, the third iteration indexes past the array and throws `ArrayIndexOutOfBoundsException`. That message does not mention pickers at all. If the test passes four values for three wheels, the fourth is simply never used and nobody notices. In both cases I want one explicit failure that names both numbers, such as "picker shows 3 wheels, 2 given". The first case already failed, so the only new failure is surplus values. Passing more values than there are wheels is never a correct call, so no rightful caller is affected.

The second need is choosing by label. A calendar picker is likely to give some wheels displayed values, such as month or day names, instead of bare numbers. When `setDisplayedValues` is in use, the integer a test must pass is the wheel's minimum plus the label's position in that array. A test author then has to count positions by hand and keep that arithmetic in sync with the app. I want a sibling to `pick` that takes strings. For each wheel it finds the label among what the wheel offers and sets the matching value. If the label is not there, it fails with the wheel's index and the full list of offered labels, so the author sees at once what the wheel does accept.

The third need is reading back. Nothing in the helper exposes the wheels' current state. A test that opens a picker and wants to check its initial selection therefore has to dig through the view tree itself. A reader that returns the label each shown wheel stands on, in order, fits naturally next to the two setters. It only works while the dialog is open, because it goes through the same showing assertion.

All three operations start the same way: take the latest dialog, assert it is showing, and collect the visible number pickers in depth-first order. I pull that into a public `wheels()` that keeps exactly the present criteria: `getVisibility() == View.VISIBLE` on the picker itself, walked through `all`. I do not switch to `isShown()`. The current visibility test decides which wheels count, and changing it could reorder or drop wheels for existing tests. The positive-button click moves into a small `confirm()` that reads the latest dialog again and clicks its `BUTTON_POSITIVE`. No other dialog opens between collecting the wheels and confirming, so it is the same dialog the old code clicked.

The label list for a wheel gets its own public helper, `labels(NumberPicker)`. It runs from `getMinValue()` to `getMaxValue()`. For each value it takes `getDisplayedValues()[v - min]` when displayed values are set, and `String.valueOf(v)` when they are not. Android lets the displayed-values array be longer than the range but never shorter, so indexing by the offset from the minimum stays in bounds. The plain-number fallback means label picking also works on purely numeric wheels: `pickLabels("2024", "3")` on two numeric wheels behaves like `pick(2024, 3)`. The fallback ignores a custom `Formatter`, so a wheel that formats its numbers would need to be picked by value. That is an acceptable limit, and the helper's comment says the labels are the plain numbers when no displayed values exist.

I considered putting the range check inside `wheels()` or making `pick` return the wheels, but neither fits. The check belongs where a value meets a wheel. `pick` and `pickLabels` each have a different notion of what is valid: an integer in range versus a label in the list. The shared count check does fit one private helper, and both setters call it before they touch any wheel. Checking the count first matters. A mismatched call then leaves every wheel as it was, instead of half-setting the dialog before failing.

Each setter also checks every wheel before setting it and only confirms after the whole loop. A failure on wheel 2 still leaves wheels 0 and 1 changed. This does not matter in practice, because the test is over at that point and the dialog is never confirmed. What matters is that no bad value can ever be confirmed.

Edge cases: a dialog with no visible wheels and `pick()` with no arguments still just confirms, as it does today, because the count check passes with zero and zero. A null latest dialog still fails on the showing assertion with a null pointer, as before; I keep that behaviour instead of inventing a new message. Labels that repeat within one wheel resolve to the first occurrence via `indexOf`. For a calendar wheel that is the expected reading, and the error message shows the list if it ever matters. `picked()` reads `getValue() - getMinValue()` as an index into the same list `labels` builds, so the reader and the label setter always agree.

A test of the helper itself should pin down four things. An out-of-range integer fails with the range in the message, and the dialog stays open. A surplus value fails with both counts. `pickLabels` on a wheel with displayed values sets the value matching the label's position. `picked()` returns the labels the wheels show before confirming, including for a wheel that has no displayed values.

@@ -78,17 +78,47 @@
         return texts;
     }
 
-    /** Sets the open picker's shown wheels to values, in order, and confirms. */
+    /**
+     * Sets the open picker's shown wheels to values, in order, and confirms.
+     * Fails, before confirming, when the count differs from the wheels or a value lies outside its wheel.
+     */
     public static void pick(int... values) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        int i = 0;
-        for (View v : all(dialog.getWindow().getDecorView())) {
-            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) {
-                ((NumberPicker) v).setValue(values[i++]);
+        List<NumberPicker> wheels = wheels();
+        expectCount(wheels, values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " takes " + wheel.getMinValue() + ".."
+                        + wheel.getMaxValue() + ", not " + values[i]);
             }
+            wheel.setValue(values[i]);
         }
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
+    }
+
+    /** Sets the open picker's shown wheels to the entries they show as labels, in order, and confirms. */
+    public static void pickLabels(String... labels) {
+        List<NumberPicker> wheels = wheels();
+        expectCount(wheels, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> offered = labels(wheel);
+            int at = offered.indexOf(labels[i]);
+            if (at < 0) {
+                throw new AssertionError("wheel " + i + " offers no " + labels[i] + " among " + offered);
+            }
+            wheel.setValue(wheel.getMinValue() + at);
+        }
+        confirm();
+    }
+
+    /** The labels the open picker's shown wheels stand on, in order. */
+    public static List<String> picked() {
+        List<String> picked = new ArrayList<>();
+        for (NumberPicker wheel : wheels()) {
+            picked.add(labels(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return picked;
     }
 
     /** The first view of the given class under root, depth first. */
@@ -111,4 +141,37 @@
         }
         return views;
     }
+
+    /** The open picker's shown wheels, depth first. */
+    public static List<NumberPicker> wheels() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : all(dialog.getWindow().getDecorView())) {
+            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        return wheels;
+    }
+
+    /** The labels a wheel offers, from its minimum value up; the plain numbers when it has no displayed values. */
+    public static List<String> labels(NumberPicker wheel) {
+        List<String> labels = new ArrayList<>();
+        String[] shown = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            labels.add(shown == null ? String.valueOf(v) : shown[v - wheel.getMinValue()]);
+        }
+        return labels;
+    }
+
+    private static void expectCount(List<NumberPicker> wheels, int given) {
+        if (wheels.size() != given) {
+            throw new AssertionError("picker shows " + wheels.size() + " wheels, " + given + " given");
+        }
+    }
+
+    private static void confirm() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
 }
